The phone login screen rejects numbers that are perfectly valid but contain ordinary separators. A number typed or pasted with spaces or dashes, or with a leading +86, gets the "请输入正确手机号码" toast, even though the digits are correct. The check also does not cover everything it should. When the agreement dialog is shown, the event sends whatever the field holds at confirm time, not the number that passed the check. Next should accept these common forms and clean them up. The field should show the cleaned number, and the login event should always carry exactly the number that was validated, on both the direct path and the dialog path.

Today the Next branch of onClick passes the raw field text, phoneEdit.getText().toString(), straight to TwUtils.isMobileNumber. If that fails, it shows "请输入正确手机号码" and returns. Nothing cleans the text before the check. Phone numbers are very often pasted from contacts, messages or web pages in grouped forms such as "138 0013 8000" or "138-0013-8000", sometimes with a country prefix. A mobile-number validator almost certainly expects a bare run of digits, so all of these probably fail and the user sees an error for a number that is correct.

The second weakness is in showVerifyDialog. The direct path posts a LoginEvent with code 15 built from the field text right after the checks. The dialog path does not use the checked value. Its onConfirm reads phoneEdit.getText().toString() again when the user confirms. The comment there says so on purpose: edits made in between are sent. So the value in the event is not tied to the value that was checked. If the field changes while the dialog is up, an unchecked string goes into the login flow. Once I add cleaning, re-reading the field would also bypass it. That makes the two failures one problem: the number that is validated and the number that is sent are not guaranteed to be the same string.

My fix has one idea. In the Next branch I compute a cleaned number once, validate that, and pass that same value to every place that posts the event. Cleaning removes whitespace and '-' anywhere in the string, then drops a leading "+86". I use both Character.isWhitespace and Character.isSpaceChar, so pasted non-breaking spaces count as spaces too. Every other character stays. Letters, dots or stray symbols therefore still reach isMobileNumber and are still rejected. I only want to accept separators, not to guess at what a garbled input meant.

Take "138 0013 8000" as an example. Today isMobileNumber receives it with the spaces and the user gets the toast. Afterwards the cleaned value is "13800138000", which is presumably what the validator accepts. The flow goes on to the agreement check, and the event carries "13800138000". For "+86 138-0013-8000" the current code again toasts. The new code strips the spaces and dashes to get "+8613800138000", drops the prefix, and ends up with the same "13800138000". A plain "13800138000" goes through cleaning unchanged, so users who already type it correctly notice no difference.

I strip only "+86" and not a bare leading "86". A digit-only input that starts with 86 is ambiguous, and removing it could turn a wrong number into a different, valid-looking one. With the plus sign the intent is clear. And a "+" could never pass a mobile-number check anyway, so accepting it only widens what is accepted in the one case that is unambiguous. I do not add other country codes: this screen's messages and validator are clearly built around one domestic format.

After the number passes validation, I write it back into phoneEdit if it differs from what is there, and move the cursor to the end with setSelection. This does two things. The field then shows exactly what is about to be sent, so the user is not surprised by the code arriving for a number that looks different. It also means that when the dialog is open, the field and the captured value agree. I only rewrite after a successful check. On failure the user's text stays as typed, so they can see and fix what was wrong. The rewrite happens before the agreement check, so if the user still has to tick the box, the field already shows the clean form when they come back to Next.

For the dialog, showVerifyDialog takes the validated number as a final parameter and onConfirm posts that value. I am deliberately turning around the behaviour described in the existing comment, so I rewrite that comment. It now says that the number checked before the dialog opened is sent. onCancel stays empty, and the comment about cancelling keeping the user on the screen stays true. I also pull the event post into one small helper that both paths call. Then the code 15 and the payload are built in exactly one place, and the two routes cannot drift apart again. The account login and register rows keep posting their fixed texts with codes 12 and 13. Their comment still holds, because they send no input from this view.

The order of checks stays as the comment above onClick describes: format first, then consent, then whether the extra dialog is needed. I extend that comment to say that the number is cleaned before the format check. The file header comment describes Next as checking "the number format" and posting "the typed number". That stops being accurate, so I reword it to mention the stripping and that the event carries the validated number. I add a sentence to the class Javadoc for the same reason.

For edge cases: an empty field cleans to an empty string and fails the format check exactly as it does now. A field of only spaces cleans to empty and fails the same way, with the same toast as before. Cleaning guards against a null string even though an EditText should never return one, so it always returns a non-null value and the equals comparison in onClick is safe. A number with the prefix but no digits, "+86", becomes empty and fails. The checkbox handling, the agreementLayout toggle and the regHidden logic in initView are untouched.

Nothing outside this view needs to change. The constructor and the SimpleViewModel wiring keep their signatures. showVerifyDialog is private, so the new parameter affects no caller. The dialog that creates this view only uses the Activity constructor, which is unchanged. Whatever handles LoginEvent code 15 probably uses the payload as the number to send a code to. It now gets a cleaner string in some cases where before it got no event at all, which should be what that handler expects.

A test should pin down the cleaning first. Spaced, dashed and "+86"-prefixed forms of the same number all clean to the same eleven digits. Inputs with letters keep them and are rejected. An empty or blank field still produces the format toast. Then, with the agreement ticked, Next should post exactly one LoginEvent with code 15 whose payload is the cleaned number, and the field should show that number. With verification required, confirming the dialog should post the number captured at click time even if the field is changed programmatically before onConfirm runs, and cancelling should post nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number for code login and links to the other login routes. Next checks the
- * number format and the agreement checkbox. It may then show an agreement dialog, and finally
- * posts a LoginEvent with code 15 that carries the typed number. The account login and register
- * rows post codes 12 and 13. The register row is hidden when the cached init config sets regHidden
- * to 1.
+ * Collects a phone number for code login and links to the other login routes. Next first strips
+ * spaces, dashes and a leading +86 from the typed number, then checks its format and the agreement
+ * checkbox. It may then show an agreement dialog, and finally posts a LoginEvent with code 15 that
+ * carries the cleaned number, the same one that passed the format check. The account login and
+ * register rows post codes 12 and 13. The register row is hidden when the cached init config sets
+ * regHidden to 1.
  */
 package proguard.com.com.login.eltator.view.com;
 
@@ -34,7 +35,8 @@
 import proguard.com.com.tanwan5.AgreementHelper;
 
 /**
- * Input screen for phone login. Every click goes through onClick.
+ * Input screen for phone login. Every click goes through onClick. The number sent on Next is
+ * always the cleaned value that was validated, whether or not the agreement dialog is shown.
  */
 public class PhoneLoginView extends FrameLayout implements View.OnClickListener {
     private WeakReference<Activity> activityRef;
@@ -94,16 +96,18 @@
 
     /**
      * 提示
+     *
+     * @param phone the cleaned number that already passed the format check
      */
-    private void showVerifyDialog() {
+    private void showVerifyDialog(final String phone) {
         // Confirming posts the same event as the path without the dialog. Cancelling does nothing,
         // so the user stays on this screen.
         AgreementDialog dialog = new AgreementDialog(activityRef.get(), new AgreementDialog.VerificationCallback() {
             @Override
             public void onConfirm() {
-                // The number is read when the user confirms, not when the dialog opens, so any
-                // edits made in between are sent.
-                EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15));
+                // The number checked before the dialog opened is sent, so text changed while the
+                // dialog was up can never reach the login flow unchecked.
+                postPhoneLogin(phone);
             }
 
             @Override
@@ -116,22 +120,30 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: number format first, then agreement consent, then whether the extra
-        // dialog is needed. Each failed check stops with a toast.
+        // The typed number is cleaned once, then checks run in order: number format first, then
+        // agreement consent, then whether the extra dialog is needed. Each failed check stops with
+        // a toast.
         if (view == nextButton) {
             //下一步：校验手机号和协议勾选
-            if (!TwUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            String rawPhone = phoneEdit.getText().toString();
+            String phone = normalizePhone(rawPhone);
+            if (!TwUtils.isMobileNumber(phone)) {
                 ToastUtils.toastShow(getContext(), "请输入正确手机号码");
                 return;
+            }
+            if (!phone.equals(rawPhone)) {
+                // Show the cleaned number so the field matches what is sent.
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
             }
             if(!agreementCheckBox.isChecked()){
                 ToastUtils.toastShow(getContext(),"请先阅读并同意用户及隐私协议");
                return;
             }
             if (TwConnectSDK.getInstance().isNeedVerification()) {
-                showVerifyDialog();
+                showVerifyDialog(phone);
             } else {
-                EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15));
+                postPhoneLogin(phone);
             }
         } else if (view == accountLoginLayout) {
             // These events carry fixed text and only route to another screen; no input from this
@@ -146,5 +158,41 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number: any kind of space
+     * and '-'. A leading "+86" is dropped as well. Every other character is kept, so input that is
+     * not a number still fails the format check.
+     *
+     * @param raw the text from the phone field
+     * @return the cleaned number, never null
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Posts the phone login event. Both the direct path and the agreement dialog go through here.
+     *
+     * @param phone the cleaned number that passed the format check
+     */
+    private void postPhoneLogin(String phone) {
+        EventBus.getDefault().post(new LoginEvent(phone, 15));
+    }
+
 
 }
